The tab item binding gives callers the indicator view and the title text, but has no notion of a tab being selected. Anyone using this item has to set the title, toggle the indicator and mark the views as selected by hand, and two screens can easily do it differently. Let the binding switch an item between selected and unselected, report which it is, and set title and state together. It should also be possible to inflate an unattached item with its title and state already in place. Existing ways of inflating and binding must behave as before.

The binding describes a tab item with exactly two parts that matter: an indicator, exposed as `indicatorView`, and a caption, exposed as `titleText`. Both are public final fields next to the root, and the accessors I am looking at only return that root, once as `View` and once as `ConstraintLayout`. Nothing there says how the two parts look when the tab is selected. The meaning of the indicator is left to whoever holds the binding.

That is the real gap. A tab item exists to be in one of two states, and the indicator is presumably there to show which one. Today a caller has to know that selecting a tab means touching `indicatorView`, and probably `titleText` as well, and has to choose between INVISIBLE and GONE. Callers that make different choices get strips that behave differently with the same layout. The rule belongs with the views it concerns, so I want the binding to own it.

I add `setSelected(boolean)` for the rule itself, `isSelected()` to read the state back, and `showTab(title, selected)` for filling an item in one call. The names do not clash with anything around them, and the public fields stay, so code that reaches into `indicatorView` or `titleText` directly still compiles and still does the same thing. The alternative is to leave the fields as the only interface and document a convention on them, but a comment cannot keep two callers in step, whereas a method can.

In `setSelected` the indicator becomes VISIBLE or INVISIBLE, never GONE. With GONE the constraint layout would measure the item without the indicator, so the title could shift or the tab could change size each time the selection moves. INVISIBLE keeps the space reserved, which is the safer choice when I do not know how the title is constrained to the indicator. The comment at that line records the reason, because GONE is the change somebody might otherwise make later.

The selected flag goes on the root and also on the title. A view group passes a changed selected state down to its children, so in the usual case the root call already reaches the title. But `View.setSelected` does nothing when the value is already the current one. If someone has called `titleText.setSelected(false)` through the public field while the root is still selected, then `rootView.setSelected(true)` alone would leave the title unselected. Setting the title explicitly closes that hole at the cost of one cheap call. I do not set colours or typefaces here: if the layout uses state lists for the title they will follow the flag, and if it does not, imposing a style from this class would be a surprise.

`isSelected()` reads the root's flag, not the visibility of the indicator. A tab container may well select the item view itself, and then the root is the place where that is recorded. The consequence is that the indicator follows only `setSelected` and `showTab`; if a container flips the root on its own, the owner still has to call `setSelected` from its selection callback. For the same reason, on an item inflated the old way `isSelected()` reports the root's flag and says nothing about how the layout draws the indicator initially. I write the first of these points down beside the method.

For creation, I add an `inflate` form taking an inflater, a parent, a title and a selected state. It delegates to the three-argument form with false, so the parent only supplies layout params and `parent.addView(root)` is not reached. That suits a tab item, which is typically handed to a tab container that adds the view itself and would fail on a view that already has a parent. A caller who does want it attached can use the three-argument form with true and then call `showTab`. Four arguments against one and three means overload resolution cannot become ambiguous for existing calls, including those passing null as the parent.

Take a strip and the title "Flowers" for a tab that is not selected. At present `inflate(inflater, strip, false)` returns an item with whatever text and indicator visibility the layout declares, and the caller must finish it with separate calls on the fields. With the new form, `inflate(inflater, strip, "Flowers", false)` returns an unattached item whose title reads "Flowers", whose indicator is INVISIBLE and whose `isSelected()` is false. Calling `setSelected(true)` on it then makes the indicator VISIBLE and both the root and the title selected, while the text remains "Flowers".

The title parameter is nullable, because `TextView.setText` accepts null and shows empty text. So `showTab(null, true)` clears the caption and still selects the tab. I prefer that to treating null as "keep the old title", since a reused item would then show a stale caption; a caller who only wants to change the state has `setSelected`.

One comment becomes false with this. The single-argument `inflate` says it is the only form that cannot reach `addView`, and the new form cannot either, so that remark has to be reworded. The class header should also describe the selection behaviour, and the two field comments should mention which methods drive them, so that a reader who arrives at the fields first finds the intended route. The bodies of the existing `inflate` forms stay as they are.

A test should inflate an item with a title and false, and check the text, the INVISIBLE indicator, `isSelected()` and that the root has no parent. It should then select it and check the indicator, the root and the title, and unselect it again to pin INVISIBLE rather than GONE. One further case should desynchronise the title through its field while the root is selected and confirm that `setSelected(true)` brings it back. Last, the three-argument `inflate` with true should still add the item to its parent.

@@ -4,7 +4,10 @@
  * only when asked, and always hands the root to bind. bind finds the indicator and then the title
  * under the root. It builds the binding only when both are present, and otherwise throws with the
  * resource name of the first missing id. getRoot and getRootView return the same object, one typed
- * as View and one as ConstraintLayout.
+ * as View and one as ConstraintLayout. setSelected shows or hides the indicator and marks the root
+ * and the title as selected or not; isSelected reads that mark back from the root. showTab sets the
+ * title together with the state, and the inflate form that takes a title and a state calls it on a
+ * fresh item that is never attached.
  */
 package com.landarix.basicres.databinding;
 
@@ -30,13 +33,13 @@
     public final ConstraintLayout rootView;
 
     /**
-     * 标识图
+     * 标识图，其显示与隐藏由 {@link #setSelected(boolean)} 控制
      */
     @NonNull
     public final View indicatorView;
 
     /**
-     * 标题文本
+     * 标题文本，可通过 {@link #showTab(CharSequence, boolean)} 与选中状态一并设置
      */
     @NonNull
     public final MaterialTextView titleText;
@@ -58,10 +61,42 @@
         return rootView;
     }
 
+    /**
+     * 切换选中状态
+     */
+    public void setSelected(boolean selected) {
+        // The root hands a changed state on to its children, but does nothing when its own state
+        // already matches; the title is set as well so that it cannot lag behind the root.
+        rootView.setSelected(selected);
+        titleText.setSelected(selected);
+        // INVISIBLE and not GONE: the indicator keeps its space, so the item is not laid out
+        // differently when the selection moves to another tab.
+        indicatorView.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * 是否选中
+     */
+    public boolean isSelected() {
+        // Read from the root, so a container that selects the item view directly is seen here too;
+        // the indicator itself follows only setSelected and showTab.
+        return rootView.isSelected();
+    }
+
+    /**
+     * 同时设置标题与选中状态
+     */
+    public void showTab(@Nullable CharSequence title, boolean selected) {
+        // A null title empties the text, so a reused item never keeps an old caption.
+        titleText.setText(title);
+        setSelected(selected);
+    }
+
     @NonNull
     public static TattooPreviewMateriaTablayoutItemBinding inflate(@NonNull LayoutInflater inflater) {
-        // Delegates with parent null and attachToParent false; this is the only form that cannot
-        // reach addView.
+        // Delegates with parent null and attachToParent false, so it cannot reach addView. The form
+        // that takes a title and a state never attaches either, but it can still use a parent for
+        // the layout params.
         return inflate(inflater, null, false);
     }
 
@@ -74,6 +109,18 @@
             parent.addView(root);
         }
         return bind(root);
+    }
+
+    /**
+     * 创建已设置标题与选中状态的标签项，不会添加到 parent
+     */
+    @NonNull
+    public static TattooPreviewMateriaTablayoutItemBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, @Nullable CharSequence title, boolean selected) {
+        // Left unattached on purpose: a tab container adds the item view itself and needs it to
+        // have no parent yet.
+        final TattooPreviewMateriaTablayoutItemBinding binding = inflate(inflater, parent, false);
+        binding.showTab(title, selected);
+        return binding;
     }
 
     @NonNull
